The tab theme colors arrive as strings from the server-side theme data, and the tab layout observer hands them straight to `Color.parseColor`. A value that is not a valid color throws inside the LiveData callback and takes the screen down. Examples are a hex code without the leading `#`, a stray space, or a typo. An invalid underline can also leave the tabs half-themed first. A color that cannot be parsed should be treated like a missing one and fall back to the same defaults as an empty value. The rest of the theme should still be applied.

Today `onChanged` decides between the colored and the default custom tab view by checking only that `normalTextColor` and `selectedTextColor` are non-empty. In the colored branch it calls `Color.parseColor` on both directly. The underline works the same way: `TextUtils.isEmpty` is the only test before `Color.parseColor(tabTheme.underlineColor)`. The existing comment already says that `parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches it, so the exception escapes the observer's `onChanged` and most likely crashes the app.

These strings are not under the app's control. The program builds the theme from `bean.colorColumnTextNormal`, `bean.colorColumnTextSelected` and `bean.colorColumnTextUnderline`, which come from fetched theme data. Whitespace, a missing `#`, or an unexpected format in that data is a realistic failure, not a programming error. The observer already has a sensible default for every color, namely the plain `setCustomTabView(layout, id)` call and the `tabUnderDeviderColor` resource. The natural fix is to route unparseable values into those same defaults.

The order makes it worse. The underline is handled last, after `setCustomTabView` and after the pager has been reattached. A theme with good text colors and a bad underline therefore applies the text colors, resets the adapter, and then throws, leaving the old indicator color. A bad text color throws before the adapter is reattached at all.

I will add one small private static helper that turns a theme string into an `Integer`. It returns null when the string is empty, blank after trimming, or rejected by `Color.parseColor`. `NumberFormatException` from a malformed hex body is a subclass of `IllegalArgumentException`, so catching the latter covers both. `onChanged` then parses the two text colors up front and takes the colored branch only when both came back non-null. Otherwise it takes the existing default branch, which matches the current "both must be present" rule. The underline parses once and falls back to the resource when null.

Wrapping the whole of `onChanged` in a try/catch would be simpler, but it would keep the partial application problem. One bad field would also discard the good ones. Adding a `#` to bare hex strings is tempting, but that guesses at the server's intent and changes which values count as valid. I keep the accepted formats exactly as `Color.parseColor` defines them and only stop the crash. Trimming is the one leniency I allow, because a padded value like " #333333" has an obvious meaning.

For edge cases, the initial LiveData value is `new TabLayoutTheme(null, null, null)`. The helper checks `TextUtils.isEmpty` before trimming, so null still yields the default tab view and the resource underline, as today. When one text color is valid and the other is not, the default tab view is used, the same as when one is empty. Valid colors produce exactly the same ints passed to the same calls, so well-formed themes behave identically. The adapter block is untouched. Comments that describe the empty-only fallback and the throwing `parseColor` need rewording, and the class header should say that unparseable colors count as missing.

Take a theme with normal "#999999", selected "#FF3300" and underline "blue-ish". Today the tab view gets the two colors and the pager is reattached, then `Color.parseColor("blue-ish")` throws. After the fix, the same tab view and pager setup happen, and the indicator uses `tabUnderDeviderColor`. Another example is normal "999999", selected "#333333", underline "#0088FF". Today the first `parseColor` throws immediately. After the fix the default `setCustomTabView(R.layout.custom_tab_layout, R.id.custom_tab_title)` is used, the pager is reattached if there is an adapter, and the indicator becomes 0xFF0088FF.

A test should pin down several things. A malformed or blank color must never throw. A single bad text color must select the two-argument `setCustomTabView`. A bad underline must select the resource color while the valid text colors are still applied. A padded but otherwise valid value must parse to the same int as its trimmed form. Null fields must keep today's default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Applies a TabLayoutTheme to a MySmartTabLayout each time the observed value changes: the text
  * colors choose how the tab view is set, the pager is reattached when an adapter was given, and
- * the indicator color comes from the theme or from a resource fallback.
+ * the indicator color comes from the theme or from a resource fallback. A color that is empty,
+ * blank or cannot be parsed counts as missing, so a bad theme value falls back to the defaults
+ * instead of stopping the rest of the theme from being applied.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme.observer;
 
@@ -38,16 +40,36 @@
              public String underlineColor;  // 下划线颜色
     }
 
+    /**
+     * Parses a theme color after trimming it; returns null when it is empty, blank or not a color
+     * Color.parseColor accepts, so callers can use their default instead.
+     */
+    private static Integer parseColorOrNull(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        String trimmed = color.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try{
+            return Color.parseColor(trimmed);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Override
     public void onChanged(TabLayoutTheme tabTheme) {
-        // Both colors must be non-empty to be used; for example, normal "#999999" with selected ""
-        // takes the else branch. Color.parseColor throws IllegalArgumentException on text it
-        // cannot parse.
-        if(!TextUtils.isEmpty(tabTheme.normalTextColor) && !TextUtils.isEmpty(tabTheme.selectedTextColor)){
+        // Both colors must parse to be used; for example, normal "#999999" with selected "" or
+        // with selected "999999" takes the else branch instead of throwing.
+        Integer normalColor = parseColorOrNull(tabTheme.normalTextColor);
+        Integer selectedColor = parseColorOrNull(tabTheme.selectedTextColor);
+        if(normalColor != null && selectedColor != null){
             tabLayout.setCustomTabView(R.layout.custom_tab_layout,
                     R.id.custom_tab_title,
-                    Color.parseColor(tabTheme.normalTextColor),
-                    Color.parseColor(tabTheme.selectedTextColor));
+                    normalColor,
+                    selectedColor);
         }else{
             tabLayout.setCustomTabView(R.layout.custom_tab_layout,
                     R.id.custom_tab_title);
@@ -61,9 +83,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty or null underline falls back to the tabUnderDeviderColor resource.
-        if(!TextUtils.isEmpty(tabTheme.underlineColor)){
-            tabLayout.setSelectedIndicatorColors(Color.parseColor(tabTheme.underlineColor));
+        // An empty, null or unparseable underline falls back to the tabUnderDeviderColor resource.
+        Integer underlineColor = parseColorOrNull(tabTheme.underlineColor);
+        if(underlineColor != null){
+            tabLayout.setSelectedIndicatorColors(underlineColor);
         }else{
             tabLayout.setSelectedIndicatorColors(BaseApplication.INSTANCE.getColor(R.color.tabUnderDeviderColor));
         }
